The decoders for the family endpoints repeat the same work by hand. The loop that reads a zone permission list is written out three times, the family list parser has a fourth loop of the same shape, and every optional string spells out its own key and null check. The rules for skipping unreadable entries and for treating a missing list as null therefore live in several copies that can drift apart. Rewrite the decoding so that each rule is stated once. Decoded results, including the null, empty and skipped-entry cases, must stay exactly as they are.

The decode side of this code has three rules that matter to callers. An array element that decodes to null is left out of the result, a permission list that is missing or malformed becomes null without failing the surrounding model, and an optional string is null when its key is absent or holds a JSON null. None of these rules has a single home. Each one is written out again wherever it is needed, so the rewrite is about giving each rule one place.

The permission list is the clearest case. `decodeGHAddFamilyP`, `decodeGHFamilyInfo` and `decodeGHUpdateFamilyP` each fetch a `JSONArray`, walk it by index, call `decodeGHZonePermission` on the text of each element, collect the non-null results and turn them into an array, all inside a `try` whose `catch` gives null. Only the key differs: `smarthomeZonePermissionList` in the family info and `zonePermissionCreateReqList` in the other two.

The parser in `_getFamilies` has the same loop with `decodeGHFamilyInfo` in place of `decodeGHZonePermission`. Its failure handling is different, though. When the text is not a JSON array, it prints the stack trace and returns an empty array, whereas the permission lists fall back to null silently. I must not blur that difference while sharing the loop, because a null list and an empty list can mean different things to whoever reads the model.

This suggests two layers. The lower one, `decodeModelArray`, takes a `JSONArray` and a decode function, and only knows how to walk the array and drop nulls. It catches nothing. The upper one, `decodeGHZonePermissionList`, takes the parent object and a key, calls the lower one and maps any exception to null. The families parser uses the lower layer directly and keeps its own `try` and `catch`, so its fallback stays next to the request it belongs to.

I considered a single helper with the fallback value as a parameter. It would cover all four loops, but it would also need to know whether to print the stack trace, since the families parser does that and the permission lists do not. Two small functions with one responsibility each are easier to read than one function with switches for its error handling.

The result has to be a real typed array, because the models and the list response hold `Array<GHZonePermission>` and `Array<GHFamilyInfo>`. A generic function can only call `toTypedArray` for its own type parameter if that parameter is reified, so `decodeModelArray` has to be inline. It is also private, so inlining affects only this file, and two call sites of a short loop cost nothing worth worrying about. I write the type argument out at each call so that the element type does not depend on inference.

The optional strings are the other half. In `decodeGHFamilyInfo`, six reads repeat the pattern of `has`, `isNull` and `getString`, and each names its key three times. A copied line with one stale key would compile and then quietly read the wrong field. `enable` in `decodeGHZonePermission` uses the same pattern. A private extension on `JSONObject`, `readOptionalString`, names the key once and keeps the same check in the same order.

I do not replace that check with `optString`. Its fallback for a missing key is an empty string by default, and its treatment of an explicit JSON null depends on the org.json implementation. Either would risk turning a null field into text. Keeping `getString` behind the explicit check also means that whatever it does today with a value that is not a string, it still does, including any exception that reaches the outer `catch`.

Take a permission array with three entries, `{"zoneId":"z1","zoneName":"Hall"}`, `{"zoneName":"Attic"}` and `{"zoneId":"z3","zoneName":"Bath"}`. In the present loop the second entry decodes to null because `getString("zoneId")` throws, so `result` holds z1 and z3 and the array has two elements. In `decodeModelArray` the same call returns null for the second entry, the null check skips it, and the array again holds z1 and z3 in that order.

Now take the family reply `{"id":"7","name":null}`. Today `id` is "7", `name` is null because `isNull` is true, and `mobilePhone`, `avatar` and `apartmentName` are null because `has` is false. `getJSONArray` throws for the absent permission key, so that list is null. With the new lines, `readOptionalString` gives the same five values and `decodeGHZonePermissionList` catches the same exception and returns null. If the reply carried an empty permission array, both versions would give an empty array rather than null.

The required reads stay required. `zoneId` and `zoneName` still go through plain `getString`, and so does `userApartmentId` in `decodeGHAddFamilyP`. It is tempting to switch them to the optional helper while it is at hand, but that would make decoders accept input that they reject today. That is a separate decision about the models, and it does not belong in a rewrite that promises identical results.

Some comments have to move with the code. The note in `decodeGHAddFamilyP` about empty arrays and dropped entries describes the loop, so its content belongs on `decodeModelArray`. The three remarks about a missing or malformed list belong on `decodeGHZonePermissionList`. The comment in `decodeGHZonePermission` says that an incomplete permission is dropped by the list loops above, which stops being true, so it should name `decodeModelArray` instead. The comment on the families parser still describes what happens and can stay.

All three helpers are private, so nothing new becomes available to other files and no existing signature changes. The JSON keys are passed exactly as they stand, and no encoder is involved, so request bodies are unaffected. I place the helpers right after `decodeGHZonePermission`, since the list version builds on it directly.

Tests should pin the behaviour rather than the helpers, because the helpers are private. For each of the three permission-carrying models, I would check a missing list, a value under the key that is not an array, an empty array, and an array with one incomplete entry. The expected results are null, null, an empty array, and the remaining entries in order. For `decodeGHFamilyInfo`, a missing key and an explicit JSON null should both give a null field. The families parser needs a case with text that is not an array, which must still give an empty array. These cases should pass before the rewrite as well as after it.

@@ -65,23 +65,7 @@
         val name = root.getString("name")
         val mobilePhone = root.getString("mobilePhone")
         val userApartmentId = root.getString("userApartmentId")
-        // A missing or malformed list leaves the permissions null
-        val zonePermissionCreateReqList = try {
-            val ar = root.getJSONArray("zonePermissionCreateReqList");
-            var result = mutableListOf<GHZonePermission>()
-            // For an empty array the range 0..-1 is empty, so the result is an empty array rather
-            // than null. Entries that decode to null are dropped, so three entries where one lacks
-            // zoneId yield two permissions.
-            for (i in 0..ar.length() - 1) {
-                val temp = decodeGHZonePermission(ar.get(i).toString())
-                if (null != temp) {
-                    result.add(temp)
-                }
-            }
-            result.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        val zonePermissionCreateReqList = decodeGHZonePermissionList(root, "zonePermissionCreateReqList")
         return GHAddFamilyP(name, mobilePhone, userApartmentId, zonePermissionCreateReqList)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -104,16 +88,7 @@
                 // If the text is not a JSON array, the parser logs the exception and returns an
                 // empty array, so a malformed reply looks like an empty page rather than an error.
                 // Individual families that fail to decode are skipped.
-                val list = JSONArray(subStr)
-                var result = mutableListOf<GHFamilyInfo>()
-                for (i in 0..(list.length() - 1)) {
-                    val str = list.get(i).toString()
-                    val subModel = JsonUtil.decodeGHFamilyInfo(str)
-                    if (null != subModel) {
-                        result.add(subModel)
-                    }
-                }
-                result.toTypedArray()
+                JsonUtil.decodeModelArray<GHFamilyInfo>(JSONArray(subStr)) { str -> JsonUtil.decodeGHFamilyInfo(str) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayOf<GHFamilyInfo>()
@@ -154,28 +129,15 @@
         val root = JSONObject(json)
         // Each scalar field is optional: a missing key and an explicit JSON null both become a
         // Kotlin null, so absent fields never fail the decode.
-        val id = if (root.has("id") && !root.isNull("id")) root.getString("id") else null
-        val name = if (root.has("name") && !root.isNull("name")) root.getString("name") else null
-        val mobilePhone = if (root.has("mobilePhone") && !root.isNull("mobilePhone")) root.getString("mobilePhone") else null
-        val avatar = if (root.has("avatar") && !root.isNull("avatar")) root.getString("avatar") else null
-        val apartmentName = if (root.has("apartmentName") && !root.isNull("apartmentName")) root.getString("apartmentName") else null
+        val id = root.readOptionalString("id")
+        val name = root.readOptionalString("name")
+        val mobilePhone = root.readOptionalString("mobilePhone")
+        val avatar = root.readOptionalString("avatar")
+        val apartmentName = root.readOptionalString("apartmentName")
         // type is read as text, and decodeGHFamilyType turns "0" or "1" into the enum; anything
         // else, including a missing key, gives null.
-        val type = decodeGHFamilyType(if (root.has("type") && !root.isNull("type")) root.getString("type") else null)
-        // A missing or malformed list leaves the permissions null
-        val smarthomeZonePermissionList = try {
-            val ar = root.getJSONArray("smarthomeZonePermissionList");
-            var result = mutableListOf<GHZonePermission>()
-            for (i in 0..ar.length() - 1) {
-                val temp = decodeGHZonePermission(ar.get(i).toString())
-                if (null != temp) {
-                    result.add(temp)
-                }
-            }
-            result.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        val type = decodeGHFamilyType(root.readOptionalString("type"))
+        val smarthomeZonePermissionList = decodeGHZonePermissionList(root, "smarthomeZonePermissionList")
         return GHFamilyInfo(id, name, mobilePhone, avatar, apartmentName, type, smarthomeZonePermissionList)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -259,20 +221,7 @@
             return null
         }
         val root = JSONObject(json)
-        // A missing or malformed list leaves the permissions null
-        val zonePermissionCreateReqList = try {
-            val ar = root.getJSONArray("zonePermissionCreateReqList");
-            var result = mutableListOf<GHZonePermission>()
-            for (i in 0..ar.length() - 1) {
-                val temp = decodeGHZonePermission(ar.get(i).toString())
-                if (null != temp) {
-                    result.add(temp)
-                }
-            }
-            result.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        val zonePermissionCreateReqList = decodeGHZonePermissionList(root, "zonePermissionCreateReqList")
         return GHUpdateFamilyP(zonePermissionCreateReqList)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -326,15 +275,50 @@
         }
         val root = JSONObject(json)
         // getString makes zoneId and zoneName required, so a permission missing either one decodes
-        // to null and is dropped by the list loops above. enable is optional.
+        // to null and is dropped by decodeModelArray. enable is optional.
         val zoneId = root.getString("zoneId")
         val zoneName = root.getString("zoneName")
-        val enable = decodeGHBoolEnum(if (root.has("enable") && !root.isNull("enable")) root.getString("enable") else null)
+        val enable = decodeGHBoolEnum(root.readOptionalString("enable"))
         return GHZonePermission(zoneId, zoneName, enable)
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
+}
+
+/**
+ * Decodes the text of each element with decode and keeps the array order. Elements that decode to
+ * null are dropped, so three entries where one is unreadable yield two models. An empty array
+ * gives an empty array rather than null. Exceptions are left to the caller.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeModelArray(array: JSONArray, decode: (String) -> T?): Array<T> {
+    val result = mutableListOf<T>()
+    for (i in 0 until array.length()) {
+        val model = decode(array.get(i).toString())
+        if (null != model) {
+            result.add(model)
+        }
+    }
+    return result.toTypedArray()
+}
+
+/**
+ * Reads the permission list stored under key. A missing or malformed list gives null, so it never
+ * fails the decode of the surrounding model.
+ */
+private fun JsonUtil.Companion.decodeGHZonePermissionList(root: JSONObject, key: String): Array<GHZonePermission>? {
+    return try {
+        decodeModelArray<GHZonePermission>(root.getJSONArray(key)) { str -> decodeGHZonePermission(str) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * A missing key and an explicit JSON null both give null; any other value goes through getString.
+ */
+private fun JSONObject.readOptionalString(key: String): String? {
+    return if (has(key) && !isNull(key)) getString(key) else null
 }
 
 /**
